When adding a database section goes wrong after the name is accepted, the new-section dialog says nothing about it. If the section cannot be written to dmconfig.ini, the user should see an error naming the section and the cause, and be able to try again. If it was written but the main window cannot display it, the user should be told so, and the dialog should close.

The last part of ok_Button_actionPerformed does three things in a row: it creates the section in dmconfig.ini, adds and selects a node in the tree of MainFrame.frame, and calls dispose. Nothing around these calls catches anything, so any exception leaves the method and skips everything after it. The dialog stays open with no explanation. The method's comment promises a message for each failed check, but the steps that do the actual work have no such treatment.

The two possible failures mean opposite things to the user. If create throws, the section is probably not there and a retry makes sense. If the tree update throws, create has already returned, so the section should be in the file, yet the open dialog suggests the opposite. Pressing OK again would then probably run into the duplicate-name check, which is confusing for a section the user believes was never made. One try block around the whole sequence would be shorter, but it would give both cases the same message and the same outcome. I therefore handle them separately: a create failure shows an error and returns with the dialog still open, while a tree failure shows an information message and falls through to dispose.

Take "test" as the typed name. Today create receives "TEST"; if it throws an IllegalStateException with the message "disk full", the exception simply leaves the method. With the new handling the user reads "Cannot create section TEST in dmconfig.ini:" followed by "java.lang.IllegalStateException: disk full", and the dialog remains. If create succeeds but MainFrame.frame is null, today's NullPointerException skips dispose; afterwards the user reads that section TEST was created but could not be displayed in the main window, and the dialog closes. When nothing fails, the calls, their order and the upper-cased name are as before.

I append the exception itself rather than its getMessage, because the message can be null and the class name is then the only clue. The stack trace is printed as well, since the dialog text alone is thin for diagnosis. The two texts are plain English in the code: fresh resource keys would have to be added to the bundles too, and a lookup of a missing key could itself fail inside the error path. Moving them into the bundles is a sensible follow-up. I catch Exception and not Error, and I do not try to undo a half-finished write or a node that was added before the reload failed.

The method is public, so it is worth noting that a direct caller no longer receives these exceptions. Its comment needs to describe both outcomes. A test should pin down that a throwing create leaves the dialog open and the tree untouched, that a throwing tree update still disposes the dialog, and that a clean run shows neither message.

@@ -180,7 +180,9 @@
 
   /**
    * The event is never read, which is why the Enter-key handler can call this with null. Each
-   * failed check shows a message and returns early, leaving this dialog open for another try.
+   * failed check shows a message and returns early, leaving this dialog open for another try. A
+   * failure to write the section is handled the same way. Once the section is written the dialog
+   * closes, even if the section cannot be shown in the tree; that failure is only reported.
    */
   public void ok_Button_actionPerformed(ActionEvent e)
   {
@@ -217,16 +219,35 @@
       }
     }
     
-    JdmConfig dmconfig = new JdmConfig();
-    dmconfig.create("dmconfig.ini",section.toUpperCase());
-
-    // The node is created not allowing children. The reload on dmconfigNode is needed for the tree
-    // to display the new child before it is selected.
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(section.toUpperCase(),false);
-    MainFrame.frame.dmconfigNode.add(node);
-    MainFrame.frame.treeModel.reload(MainFrame.frame.dmconfigNode);
-
-    MainFrame.frame.tree.setSelectionPath(new TreePath(node.getPath()));
+    String newSection = section.toUpperCase();
+    try
+    {
+      JdmConfig dmconfig = new JdmConfig();
+      dmconfig.create("dmconfig.ini",newSection);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      GuiUt.showErrorDlg(this,"Cannot create section " + newSection + " in dmconfig.ini:\n" + ex,null);
+      return;
+    }
+
+    // The section is already written here, so a failure below must not keep the dialog open.
+    try
+    {
+      // The node is created not allowing children. The reload on dmconfigNode is needed for the
+      // tree to display the new child before it is selected.
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(newSection,false);
+      MainFrame.frame.dmconfigNode.add(node);
+      MainFrame.frame.treeModel.reload(MainFrame.frame.dmconfigNode);
+      MainFrame.frame.tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      GuiUt.showInformationDlg(this,"Section " + newSection
+        + " was created, but could not be displayed in the main window:\n" + ex);
+    }
 
     this.dispose();
   }
